A push ticket request made after a kick-off error is meant to be resent once when the server answers 50000, but whether that happens depends on unrelated things. When two requests overlap, one can use up the other's resend, or be resent more often than intended because the other has just started. A request made without a callback is never resent at all. Each request should get exactly one resend of its own after 50000, with or without a callback. Success and failure reporting to callers should otherwise stay as it is.

The retry rule is simple on paper: an errno of 50000 is resent once, and a second 50000 is reported as a failure. The code keeps the count for that rule in `mRetry`, a single private variable in the companion object. `addPushOnKickOffError` sets it to 0 and calls `requestPushTicket`, and the response handler compares it with `MAX_RETRY` and increments it before calling `requestPushTicket` again. There is one counter for the whole process, while the rule is about one request.

The send is asynchronous as far as this code is concerned, since the outcome arrives in a `NetRequestCallback`. Nothing in `addPushOnKickOffError` stops a second call from starting while the first is still waiting for its reply. From then on both requests read and write the same number, and the limit no longer describes either of them.

Take two calls, A and B, that both start before any reply comes back, so `mRetry` is 0. A receives 50000, finds 0 < 1, raises the counter to 1 and resends. B then receives its first 50000, finds that 1 < 1 is false, and gets `onFailure(50000)` without ever being resent. With a count per request, A goes from one resend left to none and resends, and B does exactly the same on its own account.

The opposite order breaks the upper limit. A receives 50000 and resends, leaving the counter at 1. B now starts and sets it back to 0. When A's resend also comes back with 50000, the check passes again and A goes out a third time, raising the counter to 1 and taking B's chance with it. Under the new lines A's resend carries `retriesLeft` of 0, so its second 50000 ends in `onFailure(50000)` whatever B does in the meantime.

There is a second gap in the same handler. Everything about errno, including the 50000 branch, sits inside `if (callback != null)`. The parameter is nullable, so a call without a callback is allowed, yet such a call with a 50000 reply falls straight to the last `callback?.onFailure`, which does nothing. The ticket request is then simply dropped. The callback is only there to hear the outcome, and whether anyone listens should not decide whether the request gets its second attempt. With the new lines a null callback and a first 50000 lead to one resend, and a second 50000 ends quietly.

I pass the remaining resends as a parameter of `requestPushTicket`. `addPushOnKickOffError` starts with `MAX_RETRY`, and the handler passes `retriesLeft - 1` when it resends. The anonymous callback object captures the value that belongs to its own request, so there is no shared state left to reset. Making `mRetry` atomic or guarding it with a lock would not help, because the trouble is not a torn update but two requests sharing one allowance. Refusing a second call while one is in flight would isolate them too, but it would change what the second caller gets back, and I see no reason to do that.

Once the null check no longer wraps the branches, the handler can be flat: errno 0 calls `onSuccess`, 50000 with a resend left goes round again, and everything else reaches `onFailure` with the errno. That last line also covers the exhausted 50000, which used to have its own `else`, so the code reported to the caller is still 50000. Any other nonzero errno still goes to `onFailure` at once, and errno 0 with a null callback stays silent as before.

A resend still goes through the session check at the top of `requestPushTicket`. If the session is gone or its flag has become false by the time the 50000 arrives, the resend sends nothing and reports -1. That is how it works today and I keep it, since a ticket is no longer wanted at that point. Network errors are likewise untouched: they report -1 and are not retried, even if the request still has its resend.

The public signature of `addPushOnKickOffError` does not change, and the extra parameter is on a private function only. The message arrival upload uses just the gate host and the merged upload parameters, so it is not affected. Several descriptions do become false and have to follow: the file header, which speaks of a shared counter being reset, the comment on `mRetry` itself, the remark above `requestPushTicket` that explains why retries go through it, and the comments in the response handler about a null callback, the `mRetry` count and which errnos reach the last `onFailure`.

Tests would probably need a fake in place of the network manager that holds replies until told to deliver them. The cases worth pinning are two overlapping requests that each get 50000 twice, where each must be sent exactly twice and each callback must hear `onFailure(50000)` once; the interleaving where B starts between A's resend and its reply; a null callback with 50000, expecting two sends in total; and 50000 followed by 0, expecting a single `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Provides static push helpers that merge session-supplied extra upload params into a map, read
  * the message gate host, and request a push ticket after a kick-off error. addPushOnKickOffError
- * resets the shared retry counter and then calls requestPushTicket. requestPushTicket sends a
- * request only when the session asks for kick-off handling, and it reports the outcome through the
- * callback. An errno of 50000 is resent once along the same path.
+ * calls requestPushTicket with a full retry allowance. requestPushTicket sends a request only when
+ * the session asks for kick-off handling, and it reports the outcome through the callback, if there
+ * is one. An errno of 50000 is resent once along the same path; every ticket request carries its
+ * own allowance, so overlapping requests do not affect each other.
  */
 package com.didi.sdk.foundation.push
 
@@ -19,16 +20,10 @@
 
 class PushFlavorConfig {
     companion object {
-        /**
-         * Counts resends of the current ticket request; only addPushOnKickOffError resets it, so
-         * the recursive retry keeps the count.
-         */
-        private var mRetry = 0
-
         //错误码为50000时
         private const val ERROR_INTERNAL = 50000
 
-        //最多重试1次
+        //每次请求最多重试1次
         private const val MAX_RETRY = 1
 
         @JvmStatic
@@ -49,12 +44,18 @@
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            mRetry = 0
-            requestPushTicket(callback)
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        // Retries go through here so that the retry counter is not reset
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * Sends a ticket request that may still be resent [retriesLeft] times. The count is passed
+         * along with the request instead of being shared, so that requests in flight at the same
+         * time neither use up nor renew each other's retries.
+         */
+        private fun requestPushTicket(
+            callback: PushConnStateListener.Callback?,
+            retriesLeft: Int
+        ) {
             val session = PushManager.getInstance().session
             // A null session or a false flag fails at once with -1 and sends nothing.
             if (session?.isNeedHandleKickOffError != true) {
@@ -74,28 +75,20 @@
                         ))
                     .build(), object : NetRequestCallback<BaseNetResponse> {
                 override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                    // With a null callback every reply falls through to the final onFailure call,
-                    // which is then a no-op, so 50000 is never retried.
-                    if (callback != null) {
-                        if (value.errno == 0) {
-                            callback.onSuccess()
-                            return
-                        }
-                        val errno = value.errno
-                        if (errno == ERROR_INTERNAL) {
-                            // mRetry starts at 0 and MAX_RETRY is 1, so the first 50000 resends
-                            // and a second 50000 ends in onFailure(50000).
-                            if (mRetry < MAX_RETRY) {
-                                mRetry++
-                                requestPushTicket(callback)
-                            } else {
-                                callback.onFailure(value.errno)
-                            }
-                            return
-                        }
+                    val errno = value.errno
+                    if (errno == 0) {
+                        callback?.onSuccess()
+                        return
                     }
-                    // Reached for nonzero errnos other than 50000, which are not retried.
-                    callback?.onFailure(value.errno)
+                    // The resend does not depend on the callback, which only hears the outcome.
+                    // MAX_RETRY is 1, so the first 50000 resends and a second one falls through.
+                    if (errno == ERROR_INTERNAL && retriesLeft > 0) {
+                        requestPushTicket(callback, retriesLeft - 1)
+                        return
+                    }
+                    // Reached for a 50000 with no retry left and for all other nonzero errnos,
+                    // which are not retried.
+                    callback?.onFailure(errno)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
